When a new password is refused, callers only learn that its syntax is wrong. They cannot tell whether it is too short, too long, missing a letter or a number, at odds with the domain's configured expression, or, for users, containing a colon. A form can therefore only show a general refusal and leave people guessing.

Make it possible to ask, for user and for customer passwords alike, which rule a candidate password breaks first, or that it breaks none. The existing yes/no checks must keep giving the same answers, with the rules applied in the same order.

The syntax check already knows exactly why it refuses a password. isCorrectPasswordSyntax tests the minimum length, the 4096-character maximum, the presence of a letter, the presence of a digit and the configured expression, one after the other, and leaves at the first failure. Every one of those exits says the same thing, though: return false. The reason is known at the moment of the decision and thrown away one line later.

The two public methods on top of it lose information in the same way. isCorrectUserPasswordSyntax adds a ban on colons and folds that into the same false, so a user password that fails only because of a colon looks just like one that is too short. isCorrectCustomerPasswordSyntax passes the shared answer through. CustomerMgrImpl returns the customer answer directly to its own callers, so whatever sits above it has only a boolean to work with as well.

A caller could try to rebuild the reason by reading the minimum length and the letter and number settings and testing the password again. I don't want that: it would copy the rules outside the place that owns them, it would have to repeat the colon ban and the 4096 limit by hand, and it could drift from the real check without anyone noticing. The answer has to come from the same run through the rules that decides acceptance.

So I turn the private check around. It becomes findPasswordSyntaxViolation and returns a value from a small enum, PasswordSyntaxViolation, or null when no rule is broken. The public booleans are then just a comparison with null. There is one sequence of rules, and both kinds of answer come from it, so they cannot disagree. An enum suits this better than a message text, because wording and language belong to whoever displays the refusal, and better than an exception, because a refused password is an ordinary outcome here and the present methods treat it as one.

I considered collecting every broken rule instead of stopping at the first. That would change how the check runs: at present an overlong password is turned away before the letter, digit and expression tests see it, and I want that to stay so. Reporting the first failure fits the early exits that are already there, and it is enough to tell someone what to fix next. The Javadoc says "first" so that nobody takes the result for a full list.

Take "abcdefgh" in a domain with a minimum length of 7 that requires both a letter and a number. It has eight characters and contains letters, so the present lines get as far as the number test and return false, and both public checks give false. With the new lines the same test returns MISSING_NUMBER; the booleans still give false, and the new find methods hand MISSING_NUMBER to the caller.

The colon shows where users and customers differ. Take "pass:word1" in the same domain, with an expression that only forbids whitespace. It passes every shared rule, so today the customer check gives true and the user check gives false. Afterwards findCustomerPasswordSyntaxViolation returns null and findUserPasswordSyntaxViolation returns CONTAINS_COLON, while the booleans stay true and false. For "a:b" the length comes first, so the user method reports TOO_SHORT and never mentions the colon, which matches the present order, where the colon is only looked at once the shared rules have passed.

The bounds stay as they are. The comparisons remain strictly less than the minimum and strictly greater than 4096, so a password exactly at either limit passes the length tests. A null password still fails with a NullPointerException at the first length call, as it does now; I neither hide that nor give it an enum value, since it isn't a syntax rule. One case is less tidy: if the configured expression itself is unusable, the expression helper probably answers false for every password, and that would surface as EXPRESSION_NOT_MATCHED. For the person typing, the outcome is the same refusal, so I mention it on the enum constant and don't invent a separate value for a configuration fault.

For callers, nothing has to move. Both public booleans keep their names, parameters and results, so the customer manager compiles and behaves as before. The enum and the two find methods are purely additional, and a form can start using them whenever it wants a more precise message. The Javadoc on the shared check has to follow, because its last sentence says that a failing check returns false, which would no longer be true.

A test should pin one password per enum value, plus an acceptable one that yields null from both find methods. It should also pin precedence, with "a:b" reporting TOO_SHORT, and the split between the two kinds of account, with "pass:word1" refused for users only. For each of these inputs it is worth asserting that the boolean is true exactly when the find method returns null, since that agreement is what existing callers depend on.

@@ -76,6 +76,21 @@
 
 	public static final boolean DEFAULT_PASSWORD_MUST_CONTAIN_ALPHA = true; // upper-case or lower-case
 	public static final boolean DEFAULT_PASSWORD_MUST_CONTAIN_NUMBER = true;
+
+	/**
+	 * The rules a new password can break, in the order in which they are checked.
+	 */
+	public enum PasswordSyntaxViolation
+	{
+		TOO_SHORT,
+		TOO_LONG,
+		MISSING_LETTER,
+		MISSING_NUMBER,
+		/** Also reported when the configured expression itself is invalid. */
+		EXPRESSION_NOT_MATCHED,
+		/** Applies to user passwords only. */
+		CONTAINS_COLON
+	}
 
 	/**
 	 * Created lazily by getInstance; the class holds no other state, so behaviour depends only on
@@ -286,9 +301,9 @@
 	/**
 	 * Reads four domain preferences first, then checks in order: minimum length, a fixed
 	 * 4096-character maximum, a letter, a digit, and the configured expression. The first failing
-	 * check returns false.
-	 */
-	private boolean isCorrectPasswordSyntax(String plainTextPassword, Domain domain)
+	 * check determines the returned violation; null means that no rule is broken.
+	 */
+	private PasswordSyntaxViolation findPasswordSyntaxViolation(String plainTextPassword, Domain domain)
 	{
 		final int minLength = getMinPasswordLength(domain);
 		final int maxLength = 4096;
@@ -304,30 +319,30 @@
         // as two.
         if (plainTextPassword.length() < minLength)
         {
-			return false;
+			return PasswordSyntaxViolation.TOO_SHORT;
 		}
         if (plainTextPassword.length() > maxLength)
         {
-            return false;
+            return PasswordSyntaxViolation.TOO_LONG;
         }
         // Only ASCII letters and digits count. The helpers trim first, so a password made only of
         // spaces fails these checks.
         if ( mustContainAlpha && !isPasswordContainingAlpha(plainTextPassword))
         {
-            return false;
+            return PasswordSyntaxViolation.MISSING_LETTER;
         }
         if ( mustContainNumeric && !isPasswordContainingANumber(plainTextPassword))
         	{
-            return false;
+            return PasswordSyntaxViolation.MISSING_NUMBER;
         }
 
         if (!isPasswordSatisfyingRegex(plainTextPassword, regex))
         {
-            return false;
+            return PasswordSyntaxViolation.EXPRESSION_NOT_MATCHED;
         }
 
 		// beside that, there are no restrictions
-		return true;
+		return null;
 	}
 
 	/**
@@ -335,24 +350,34 @@
 	 */
 	public boolean isCorrectUserPasswordSyntax(String plainTextPassword, Domain domain)
 	{
-		if( isCorrectPasswordSyntax(plainTextPassword, domain) )
-		{
-			if(plainTextPassword.contains(":"))
-			{
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return findUserPasswordSyntaxViolation(plainTextPassword, domain) == null;
+	}
+
+	/**
+	 * Returns the first rule that a user password breaks, or null if it is acceptable. The colon
+	 * is looked for only after all rules shared with customer passwords have passed.
+	 */
+	public PasswordSyntaxViolation findUserPasswordSyntaxViolation(String plainTextPassword, Domain domain)
+	{
+		final PasswordSyntaxViolation violation = findPasswordSyntaxViolation(plainTextPassword, domain);
+		if(violation == null && plainTextPassword.contains(":"))
+		{
+			return PasswordSyntaxViolation.CONTAINS_COLON;
+		}
+		return violation;
 	}
 
 	public boolean isCorrectCustomerPasswordSyntax(String plainTextPassword, Domain domain)
 	{
-		if( isCorrectPasswordSyntax(plainTextPassword, domain) )
-		{
-			return true;
-		}
-		return false;
+		return findCustomerPasswordSyntaxViolation(plainTextPassword, domain) == null;
+	}
+
+	/**
+	 * Returns the first rule that a customer password breaks, or null if it is acceptable.
+	 */
+	public PasswordSyntaxViolation findCustomerPasswordSyntaxViolation(String plainTextPassword, Domain domain)
+	{
+		return findPasswordSyntaxViolation(plainTextPassword, domain);
 	}
 
 
